The old share menu always offers every share target, apart from those whose app is not installed. A screen has no way to say that some targets make no sense for what it shares, such as content with no link worth copying. Let code that holds the menu helper choose exactly which targets may appear, leave a few out of the current choice, and go back to the full set. Choosing nothing at all must be allowed. The installed-app check still applies on top, and screens that choose nothing keep today's menu.

The helper already has the right gate. addItemIfSupported adds an item only when shareTypes contains its type, and when the item either has no package name or belongs to an installed app. The trouble is the first half of that condition. shareTypes is private and starts as EnumSet.allOf(ShareType.class), and its own comment admits that every type is present, so only the package-name check can drop an item. The contains test is a filter with nothing to drive it.

So the need is a way to set that filter from outside, not a second filter. I could give the item lists their own parameter, but TopShareItemList and BottomShareItemList both pass each candidate through addItemIfSupported, so one choice held in the helper reaches both without touching either. Making shareTypes package-private, like context and activity beside it, would also be short, but then a screen in another package could not use it, and any caller could hand in a set it goes on modifying.

I settle on three public methods. setShareTypes replaces the choice with exactly what is given, hideShareTypes takes some types out of whatever the choice is now, and showAllShareTypes restores the starting state. The second matters because the common wish is probably "everything except this one"; spelling out all the others at each call would silently leave out any type added to the enum later. The third lets a helper that is used again forget an earlier restriction.

Take an item of type INVITE_TYPE__COPY_LINE and suppose its package name is empty, as for a target that needs no app. Today contains gives true, TextUtils.isEmpty gives true, and the item is always added. After hideShareTypes(ShareType.INVITE_TYPE__COPY_LINE), contains gives false and the item is left out, while an item of another type still passes the first test. If setShareTypes gets a collection holding only INVITE_TYPE__GAME_FRIEND, every other type fails contains. A chosen type whose package is not installed is still dropped, because the condition itself does not change.

The empty choice needs care. EnumSet.copyOf is the obvious way to copy the argument, but for a plain collection such as an empty ArrayList it throws IllegalArgumentException, since it has no element from which to learn the enum class. Filling EnumSet.noneOf(ShareType.class) with addAll avoids that, and an empty argument then simply hides every target. It also means the helper owns its set, so hideShareTypes never alters the caller's collection. A null element makes addAll throw before the field is assigned, so the previous choice survives.

Order and timing are worth stating. The choice decides only whether an item gets in; the lists offer their candidates one by one, so the order on screen stays theirs, whatever order the caller's collection has. The lists are ArrayLists filled through the helper, so a choice made after a list is built does not change that list. The class comment already says the activity, context and listener fields must be set first, and it should say the same of the choice. The comment on shareTypes also has to change, because it claims that only the package check can drop an item.

A helper on which none of these methods is called keeps the allOf set, so present callers get what they get now. One consequence I would still check is the layout: hiding both types that TopShareItemList offers leaves that list empty, and whatever draws it has to cope with an empty row. Nothing in the helper can settle that.

Tests should pin down that an untouched helper accepts an item of every type that has no package name, that a hidden type is refused while the others pass, and that an empty ArrayList is accepted and refuses everything. They should also check that changing the caller's collection afterwards has no effect, that hiding after a set narrows that set, that showAllShareTypes undoes both, and that a chosen type with a missing app is still dropped.

@@ -4,7 +4,8 @@
  * installed. A ShareItem pairs one type with the ItemListener attached to it. The item-list
  * classes in this package read the helper's activity, context and listener fields and pass each
  * candidate item through addItemIfSupported, so those fields must be set before such a list is
- * built.
+ * built. The same holds for the choice of targets made with setShareTypes, hideShareTypes and
+ * showAllShareTypes: a list that is already built does not follow later changes.
  */
 package com.tencent.dnf.components.share.v1;
 
@@ -16,6 +17,7 @@
 import com.tencent.share.OneShareUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -29,8 +31,9 @@
 
     }
     /**
-     * Because every type is present, the package-name check in addItemIfSupported is the part that
-     * can drop an item.
+     * The types that may appear in the menu. Every type is present until setShareTypes or
+     * hideShareTypes narrows the choice; the package-name check in addItemIfSupported applies on
+     * top of it.
      */
     private Set<ShareType> shareTypes = EnumSet.allOf(ShareType.class);
     ShareContext context;
@@ -50,6 +53,33 @@
                 || OneShareUtils.isAppInstalled(activity, item.getPackageName2()))) {
             list.add(item);
         }
+    }
+
+    /**
+     * Limits the menu to exactly the given types, replacing any earlier choice. An empty
+     * collection hides every target. The order of the items does not depend on the collection.
+     */
+    public void setShareTypes(Collection<ShareType> types) {
+        // EnumSet.copyOf rejects an empty plain collection, so fill an empty set instead
+        Set<ShareType> chosen = EnumSet.noneOf(ShareType.class);
+        chosen.addAll(types);
+        shareTypes = chosen;
+    }
+
+    /**
+     * Takes the given types out of the current choice; types already left out are ignored.
+     */
+    public void hideShareTypes(ShareType... types) {
+        for (ShareType type : types) {
+            shareTypes.remove(type);
+        }
+    }
+
+    /**
+     * Drops any earlier choice, so that every type may appear again.
+     */
+    public void showAllShareTypes() {
+        shareTypes = EnumSet.allOf(ShareType.class);
     }
 
     /**
